The shopping cart only loads when a visibility hint arrives after its views are ready. If it is already the visible page when its views are created, it stays empty. This happens on the first tab of a pager, or when the fragment is hosted with show/hide and never gets a hint. The cart should load whenever it is actually on screen with its views ready.

Today the only trigger for `refreshShoppingCar` is `setUserVisibleHint`, and it refreshes only when `isVisibleToUser && isViewInitiated`. `isViewInitiated` becomes true in `onActivityCreated`, but that method does nothing else. A pager usually delivers the hint for the page it shows first before that page's views exist. In that case the hint arrives with `isViewInitiated` still false, `onActivityCreated` sets the flag later without acting on it, and no second hint comes. The same gap appears when the view is destroyed and recreated while the page stays current, because the new adapter starts empty.

There is a second path. The fragment is built directly as an entry in the main screen's fragment list. If that container switches tabs with show and hide instead of a pager, `setUserVisibleHint` is probably never called, and the cart never loads at all.

I want one helper that decides whether a refresh is due. It checks that the views exist (`isViewInitiated`), that the visible hint is on (`getUserVisibleHint()`, which defaults to true outside a pager), and that the fragment is not hidden (`!isHidden()`). All three entry points call it. `onActivityCreated` calls it for the "already visible" case. `setUserVisibleHint(true)` calls it for pager swipes. A new `onHiddenChanged(false)` override calls it for show/hide hosting. Putting the check in one place keeps the three paths from drifting apart.

I considered simply calling `refreshShoppingCar()` unconditionally in `onActivityCreated`. That would also fire for pages a pager preloads off screen, defeating the lazy load the hint check exists for. Checking `getUserVisibleHint()` keeps those pages quiet, because their hint is false until they are swiped to.

The login check inside `refreshShoppingCar` stays as it is. So does the reset of `cbAll` and `cbTitle` before `presenter.refresh()`. `onHiddenChanged(false)` can arrive while the view is gone, and `isViewInitiated` still guards it. `setUserVisibleHint(false)` and `onHiddenChanged(true)` never refresh.

Two examples show the difference. First, a pager whose first page is the cart. Today the sequence is hint true (flag false, nothing), then views, then `onActivityCreated` (flag true, nothing), and the list stays empty. With the helper, `onActivityCreated` sees hint true and not hidden, so it calls `refreshShoppingCar`. Second, show/hide hosting. Today there is never a refresh. With the helper, one refresh runs at `onActivityCreated` and another on every `onHiddenChanged(false)`.

A test should cover four cases:
- the hint is set to true before the view is created, and exactly one refresh follows `onActivityCreated`;
- an off-screen page with hint false does not refresh until its hint turns true;
- a hidden-then-shown fragment refreshes on show;
- hiding it, or setting the hint to false, triggers nothing.

@@ -89,6 +89,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewInitiated = true;
+        // The visible hint may have arrived before the views existed, and a fragment that is only
+        // shown or hidden never receives one, so the first load is attempted here as well.
+        refreshIfVisible();
     }
 
     private void initView() {
@@ -112,7 +115,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isViewInitiated) {
+        if (isVisibleToUser) {
+            refreshIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfVisible();
+        }
+    }
+
+    /**
+     * Refreshes only when the views exist and the fragment is really on screen: the visible hint
+     * is on (it defaults to on outside a pager) and the fragment is not hidden. Pages a pager
+     * prepares off screen therefore wait until they are shown.
+     */
+    private void refreshIfVisible() {
+        if (isViewInitiated && getUserVisibleHint() && !isHidden()) {
             refreshShoppingCar();
         }
     }
